The listener that sizes our bottom sheets spells out the same resize-and-expand steps five times, once for every sheet index. Any adjustment to how a sheet opens has to be repeated in all five cases, and missing one would make that sheet open differently from the others. The steps should exist once, so that each case says only which sheet class its index stands for. Nothing should change for the sheets that use the listener: same indexes, same full display height, same expanded state, and the same exception when index and fragment class disagree.

Every branch of onShow does the same job. It casts dialog to one sheet class, finds the design_bottom_sheet frame, gets its BottomSheetBehavior, reads the display metrics through the fragment's activity, sets the frame height to heightPixels, assigns the layout params back and sets STATE_EXPANDED. Within those steps, only the class in the cast and the name of the local variable that holds the result differ. The comment on branch 1 says so itself: it runs the same steps as branch 0, and only the cast differs.

The cost of this shows up in maintenance. Suppose somebody wants to change how the height is obtained or which state the sheet opens in. That person has to make the same change five times, and the compiler says nothing if one branch is forgotten. The result would be one sheet that opens differently from the other four, for a reason that is hard to spot among near-identical blocks. The explanatory comments also sit only in branch 0, so a reader of any other branch has to go back there to learn why the steps are ordered as they are.

The stated reason for the separation does not hold up. The comment in branch 0 says the cast is needed only to call requireActivity, but requireActivity comes from the AndroidX Fragment class, which BottomSheetDialogFragment already extends. So the steps never needed the concrete sheet type. What the cast really does is check that the index and the fragment agree, because a mismatch throws a ClassCastException, as the header comment describes.

I therefore move the steps into one private function, expandToFullHeight, which takes the sheet as a BottomSheetDialogFragment together with the dialogInterface. Each branch keeps its cast and passes the result on. The when block then reads as a mapping from index to sheet class, and the sizing logic has a single home where its comments apply to every sheet.

I considered going further and dropping the casts, since the shared steps do not depend on them. That would silently change what happens on a wrong index: today the dialog fails with a ClassCastException, and without the casts it would simply open. Failing early is a useful signal when somebody wires up a new sheet with the wrong number, and it is existing behaviour, so the casts stay and their comment now gives the real reason for them.

Another option is to replace the measured height with MATCH_PARENT, which would remove the need for an activity altogether. It is tempting, but it sizes the frame from its parent instead of from the display metrics, and the two can differ, for instance where system bars take up space. That is a visual decision and deserves its own look on real devices. Once the steps live in one place, trying it means changing one function.

The order of the steps inside the function matters for failures. At present the frame is looked up and asserted non-null before requireActivity is called. If I passed an Activity into the function, each branch would have to call requireActivity first, and a detached fragment would fail before the frame lookup. Passing the fragment keeps the order as it is: the class check, then the dialog cast, then the missing-frame check, then the activity.

The dialogInterface parameter stays nullable in the new function, because it is handed over exactly as onShow receives it. The cast to BottomSheetDialog happens inside the function, so a null or a different kind of dialog still fails at that cast. In normal use Android passes the dialog that was just shown, so this is about leaving the failure path alone and not about supporting a null.

Branches 1, 2 and 3 and the else branch also declare a local val named index, initialised from a constant such as DEFAULT_PART_INDEX or DEFAULT_FLAG. None of those locals is read afterwards, and their name hides the index the listener was built with, which is misleading in code whose whole purpose is to act on that index. They have no part in the shared steps, so they go away with the repeated code. The constants belong to the sheet classes and are not touched.

As a concrete case, take SelectUserBottomSheet, which passes itself and 3. On a display whose metrics report 2280 pixels in height, the present branch 3 casts the fragment, sets layoutParams.height to 2280, assigns the params back and expands the sheet. With the shared function, branch 3 makes the same cast, and expandToFullHeight then sets the height to 2280, assigns the params and sets STATE_EXPANDED. The user sees the same sheet.

For the failing case, take index 3 together with a fragment that is really a BririTroSheet. Today the cast to SelectUserBottomSheet throws a ClassCastException before the frame is looked up. Under the new code the cast still stands ahead of the call to expandToFullHeight, so the same exception is thrown and the frame is never resized. The equipment request sheet passes 4 and still lands in the else branch, where its own cast comes first too.

Inside the shared steps I keep the details that carry meaning. The height is set through a safe call on layoutParams, the params are assigned back so that the view requests a new layout, and the state is set only after the resize. I also keep the existing way of reading the metrics, windowManager.defaultDisplay.getMetrics. It is deprecated on recent Android versions, but replacing it is a separate question that probably depends on the minimum SDK level, which would have to be checked first.

A few comments need attention so that they do not mislead. The header says each branch casts the fragment only to reach its activity, which is no longer the reason, so it now says that the cast confirms the index. The remark that requireActivity throws for a detached fragment moves next to the call it describes. The short comments that say branches 1 and 3 match branch 0 remain correct, since all of them end in the same function.

A test should pin down the mapping and the outcome separately. For each index from 0 to 4, showing the matching sheet should leave the design_bottom_sheet frame with a height equal to the reported heightPixels and its behaviour heading to STATE_EXPANDED. One mismatched pair, such as index 3 with a BririTroSheet, should still give a ClassCastException. These checks need a real or simulated activity, so they probably belong with fragment tests and not with plain unit tests. They should pass equally on the present code, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Picks one of five sheet classes from the index given at construction and sizes that fragment's
  * Material bottom sheet frame when the dialog appears. Each branch casts the fragment to its class
- * only to reach its activity, then runs the same resize-and-expand steps. If the index does not
+ * only to confirm the index, then runs the shared resize-and-expand steps. If the index does not
  * match the fragment's real class, the dialog throws a ClassCastException when it shows. The
  * listener keeps no state beyond its two constructor values.
  */
@@ -40,30 +40,10 @@
 
             0 ->
                 run {
-                    // The cast is needed only to call requireActivity, which throws if the
-                    // fragment is no longer attached to an activity.
+                    // The cast checks that the index matches the fragment's real class. The steps
+                    // after it are the same for every sheet and live in expandToFullHeight.
                     val bririTroBottomSheet = dialog as BririTroBottomSheet
-
-                    // design_bottom_sheet is the Material library's id for the frame that holds
-                    // the sheet content. If that frame is absent, findViewById returns null and
-                    // the non-null assertion on the next line throws.
-                    val bottomSheet = (dialogInterface as BottomSheetDialog)
-                        .findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-                    val behaviour = BottomSheetBehavior.from(bottomSheet!!)
-                    val layoutParams: ViewGroup.LayoutParams? =
-                        bottomSheet.layoutParams
-                    // getMetrics fills this object in place. For example, a display reporting 2280
-                    // pixels high gives the frame a height of 2280.
-                    val displayMetrics = DisplayMetrics()
-                    (bririTroBottomSheet.requireActivity()).windowManager.defaultDisplay
-                        .getMetrics(displayMetrics)
-                    layoutParams?.height = displayMetrics.heightPixels
-                    // Assigning the params back, rather than only mutating them, makes the view
-                    // request a new layout with the changed height.
-                    bottomSheet.layoutParams = layoutParams
-                    // Expanding after the resize makes the sheet open at the new full height
-                    // instead of stopping at its collapsed peek height.
-                    behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    expandToFullHeight(bririTroBottomSheet, dialogInterface)
                 }
 
             // Branch 1 runs the same steps as branch 0; only the cast differs, here to the
@@ -71,59 +51,21 @@
             1 ->
                 run {
                     val addEquipmentBottomSheet = dialog as AddEquipmentBottomSheet
-                    val index =
-                        AddEquipmentBottomSheet.DEFAULT_PART_INDEX
-
-                    val bottomSheet = (dialogInterface as BottomSheetDialog)
-                        .findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-                    val behaviour = BottomSheetBehavior.from(bottomSheet!!)
-                    val layoutParams: ViewGroup.LayoutParams? =
-                        bottomSheet.layoutParams
-                    val displayMetrics = DisplayMetrics()
-                    (addEquipmentBottomSheet.requireActivity()).windowManager.defaultDisplay
-                        .getMetrics(displayMetrics)
-                    layoutParams?.height = displayMetrics.heightPixels
-                    bottomSheet.layoutParams = layoutParams
-                    behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    expandToFullHeight(addEquipmentBottomSheet, dialogInterface)
                 }
 
             // Same steps, for an BririTroSheet.
             2 ->
                 run {
                     val bririTroSheet = dialog as BririTroSheet
-
-                    val index = BririTroSheet.DEFAULT_INDEX
-
-                    val bottomSheet = (dialogInterface as BottomSheetDialog)
-                        .findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-                    val behaviour = BottomSheetBehavior.from(bottomSheet!!)
-                    val layoutParams: ViewGroup.LayoutParams? =
-                        bottomSheet.layoutParams
-                    val displayMetrics = DisplayMetrics()
-                    (bririTroSheet.requireActivity()).windowManager.defaultDisplay
-                        .getMetrics(displayMetrics)
-                    layoutParams?.height = displayMetrics.heightPixels
-                    bottomSheet.layoutParams = layoutParams
-                    behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    expandToFullHeight(bririTroSheet, dialogInterface)
                 }
 
             // Branch 3 casts to SelectUserBottomSheet; the remaining steps match branch 0.
             3 ->
                 run {
                     val selectUserBottomSheet = dialog as SelectUserBottomSheet
-                    val index = SelectUserBottomSheet.DEFAULT_INDEX
-
-                    val bottomSheet = (dialogInterface as BottomSheetDialog)
-                        .findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-                    val behaviour = BottomSheetBehavior.from(bottomSheet!!)
-                    val layoutParams: ViewGroup.LayoutParams? =
-                        bottomSheet.layoutParams
-                    val displayMetrics = DisplayMetrics()
-                    (selectUserBottomSheet.requireActivity()).windowManager.defaultDisplay
-                        .getMetrics(displayMetrics)
-                    layoutParams?.height = displayMetrics.heightPixels
-                    bottomSheet.layoutParams = layoutParams
-                    behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    expandToFullHeight(selectUserBottomSheet, dialogInterface)
                 }
 
             else ->
@@ -131,23 +73,37 @@
                     // Any index other than 0 to 3, negatives included, must come with the
                     // equipment request sheet (it passes 4), shown full screen.
                     val fullScreenBottomSheet = dialog as FullScreenBottomSheet
-                    val index =
-                        FullScreenBottomSheet.DEFAULT_FLAG
-
-                    val bottomSheet = (dialogInterface as BottomSheetDialog)
-                        .findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-                    val behaviour = BottomSheetBehavior.from(bottomSheet!!)
-                    val layoutParams: ViewGroup.LayoutParams? =
-                        bottomSheet.layoutParams
-                    val displayMetrics = DisplayMetrics()
-                    (fullScreenBottomSheet.requireActivity()).windowManager.defaultDisplay
-                        .getMetrics(displayMetrics)
-                    layoutParams?.height = displayMetrics.heightPixels
-                    bottomSheet.layoutParams = layoutParams
-                    behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    expandToFullHeight(fullScreenBottomSheet, dialogInterface)
                 }
 
         }
 
     }
+
+    /**
+     * Gives the sheet frame of the shown dialog the full display height and expands it. Nothing
+     * here depends on a particular sheet class, so every branch of onShow ends in this call.
+     */
+    private fun expandToFullHeight(sheet: BottomSheetDialogFragment, dialogInterface: DialogInterface?) {
+        // design_bottom_sheet is the Material library's id for the frame that holds the sheet
+        // content. If that frame is absent, findViewById returns null and the non-null assertion
+        // on the next line throws.
+        val bottomSheet = (dialogInterface as BottomSheetDialog)
+            .findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
+        val behaviour = BottomSheetBehavior.from(bottomSheet!!)
+        val layoutParams: ViewGroup.LayoutParams? = bottomSheet.layoutParams
+        // getMetrics fills this object in place. For example, a display reporting 2280 pixels
+        // high gives the frame a height of 2280.
+        val displayMetrics = DisplayMetrics()
+        // requireActivity throws if the fragment is no longer attached to an activity.
+        (sheet.requireActivity()).windowManager.defaultDisplay
+            .getMetrics(displayMetrics)
+        layoutParams?.height = displayMetrics.heightPixels
+        // Assigning the params back, rather than only mutating them, makes the view request a new
+        // layout with the changed height.
+        bottomSheet.layoutParams = layoutParams
+        // Expanding after the resize makes the sheet open at the new full height instead of
+        // stopping at its collapsed peek height.
+        behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
 }
